Breaking a box can freeze the game. When a small box, tall box or treasure chest breaks, it keeps drawing from the enemies' drop table until the table returns a prop, with no limit on how many times it tries. If the table is configured so that it can never yield anything (all drop chances zero for a level, say), the frame never finishes and the game hangs. An empty array from the table crashes instead. A box should still always give something, but breaking one must always finish. If the table yields nothing after a reasonable number of draws, the box should drop a small amount of coins.

When a box-type prop (type 1, 2 or 5) is triggered, `run` spawns the box particle and then loops: it calls `MyData_Props.getMe().getDropPropsID()` and repeats while `drop[0] < 0`. After that it turns each id/count pair into an `Effect_props`. The comment above the loop states the intent: a box always gives something, drawn from the enemies' drop table until it is not empty.

The loop has no exit except the table handing back a non-negative first id. With an ordinary drop chance that is harmless. At a five percent chance it takes about twenty draws on average. But the table is shared with enemy drops and depends on configuration. If the chance for the current level is zero, every draw comes back empty and `run` never returns. That freezes the game thread inside the render loop. A second weakness is that the loop reads `drop[0]` unconditionally, so a zero-length array throws an index exception rather than counting as empty.

I want to keep the guarantee that a box gives something, so the fix is to bound the draws and have a defined fallback. I will move the drawing into a small method on the class so that `run` just calls it. This keeps `run` readable and puts the fallback rule in one documented place. The method tries up to a fixed number of draws. The first draw whose array has at least one pair and a non-negative first id is handed out exactly as today: every pair becomes an `Effect_props` at the prop's centre, and the method returns. If every draw is empty, the box gives a fixed number of coins using `GameConstant.THINGS0_金币`. That constant is already what the chest uses for its 100-coin bonus, so no new dependency is needed.

I considered simply dropping nothing after the bound. That breaks the documented promise, and the chest, which counts for the 寻宝 task, would still feel broken to the player. I also considered drawing directly from a different table, but nothing else in this class knows about one. Coins are the one prop the class already hands out unconditionally, so they are the natural fallback. The bound and the coin amount become two named constants next to `BLAST`, in the same style. Fifty draws is generous enough that any table with a non-zero chance practically never reaches the fallback. Twenty coins is deliberately well below the chest's 100.

The emptiness rule otherwise stays as it is: for an array of at least one pair, only `drop[0] < 0` marks a draw as empty. A draw with a valid first id is passed through untouched, including any later pairs, so the props a box gives from a working table do not change. The only widening is that an array shorter than one pair now also counts as empty, instead of throwing when it has no elements or ending the draws with nothing when it holds a single non-negative id. The chest path is also unchanged: it goes through the same method and then still adds its 100 coins and calls `setTask_Value`. `isDelete` and `remove()` follow as before, so the screen's loop still sees the prop gone after one triggered `run`.

Two examples. First, a table that always returns `{-1, 0}`. The present code spins forever on the first triggered box. The new code makes fifty draws, finds them all empty, creates one `Effect_props` of 20 coins at the box centre, then sets `isDelete`. Second, a table whose first draw returns `{12, 1}`. Both the present and the new code make exactly one draw and create prop 12 with count 1. Nothing else is created for a type 1 or 2 box.

Drums and mines never reach this code. They take the `type == 3 || type == 4` branch into `blast` before the box branch, and I leave that untouched. The class comment says boxes and the chest drop props, which stays true. I will add a short clause there about the coin fallback so the behaviour is documented where a reader first looks.

A test should stub the drop table to return only empty draws, break a type 1 box with one `run`, and assert that `isDelete` is true and a coin effect was spawned. A second case should return a valid pair on the first draw and check that only that prop appears, with no coins, for a plain box.

@@ -22,11 +22,16 @@
  * A prop standing on the map for its object (box, drum, mine): type 1 small box, 2 tall box, 3 oil
  * drum, 4 mine, 5 treasure chest. Shots chip its object's boxhp; once its object is triggered
  * (broken, or a mine stepped on) it goes: boxes and the chest drop props (the chest counts for the
- * 寻宝 task), drums and mines blow up, hurting enemies and the role near them.
+ * 寻宝 task; a box whose drop table keeps coming up empty gives coins instead), drums and mines
+ * blow up, hurting enemies and the role near them.
  */
 public class GameProp extends ActorImage {
 	static final int[] IMAGE = { 828, 828, 829, 830, 826, 829 };
 	static final int BLAST = 150;
+	/** Draws from the drop table a box makes before it falls back to coins. */
+	static final int DROP_TRIES = 50;
+	/** Coins a box gives when the drop table yields nothing. */
+	static final int DROP_COINS = 20;
 	public final int type;
 	public boolean isDelete;
 	final GameMapCollision c;
@@ -64,14 +69,7 @@
 			blast(x, y);
 		} else {
 			MyAddLayerGroup.groupParticleTop.addActor((type == 2 ? p.particle_xiangzigao : p.particle_xiangzi).create((int) x, (int) y));
-			// A box always gives something: the enemies' drop table, drawn until it is not empty.
-			int[] drop;
-			do {
-				drop = MyData_Props.getMe().getDropPropsID();
-			} while (drop[0] < 0);
-			for (int k = 0; k + 1 < drop.length; k += 2) {
-				new Effect_props(drop[k], drop[k + 1], x, y, 1);
-			}
+			dropBox(x, y);
 			if (type == 5) {
 				new Effect_props(GameConstant.THINGS0_金币, 100, x, y, 1);
 				MyData_Task.getMe().setTask_Value(0, 0, -1, 0, 0, 0);
@@ -79,6 +77,25 @@
 		}
 		isDelete = true;
 		remove();
+	}
+
+	/**
+	 * A box always gives something: the enemies' drop table, drawn until it is not empty. The draws
+	 * are bounded so a table that comes up empty every time cannot hang the game; after DROP_TRIES
+	 * empty draws the box gives DROP_COINS coins instead.
+	 */
+	void dropBox(float x, float y) {
+		for (int i = 0; i < DROP_TRIES; i++) {
+			int[] drop = MyData_Props.getMe().getDropPropsID();
+			if (drop.length < 2 || drop[0] < 0) {
+				continue;
+			}
+			for (int k = 0; k + 1 < drop.length; k += 2) {
+				new Effect_props(drop[k], drop[k + 1], x, y, 1);
+			}
+			return;
+		}
+		new Effect_props(GameConstant.THINGS0_金币, DROP_COINS, x, y, 1);
 	}
 
 	/** A drum or mine going off: enemies near take a grenade's damage, the role a tenth of its HP. */
